When one Report object is read into more than once, anything the new stream does not carry is kept from the earlier read. If a stream has no content field, the Report still holds the previous content, still marked as set, and writing it again sends that old content out.

Callers that reuse Report objects need a way to ask the standard scheme for a clean read, so the object ends up holding only what the current stream contains. The present behaviour must stay the default, so existing users of the scheme see no change.

The read path calls readStructBegin and then loops over fields. Field 1 goes into struct.id and field 2 into struct.content, and each is marked set through setIdIsSet(true) or setContentIsSet(true). Nothing touches a field that the stream leaves out. The closing comment already says so: a stream with no fields leaves both id and content as they were before the read. That is fine for a fresh Report. A reused one, though, carries stale state forward with no sign of it.

Take a Report holding id "a" and content "b", with content flagged as set. Read into it a stream that has only field 1 with the string "x", then the stop field. Today the result is id "x" and content "b", and isSetContent stays true. The write path sends content whenever it is non-null and isSetContent() is true. Writing this Report back out therefore emits both fields, and content "b" never came from the stream that was just read. A stream with only the stop field is worse still: the Report comes out exactly as it went in.

I want an opt-in switch on the scheme. When it is on, read clears id and content and drops both isSet flags before it starts taking fields. With the switch on, the first example gives id "x", content null and isSetContent false, and a later write emits only field 1. The empty stream gives both fields null and unset. With the switch off, every line of the read loop runs exactly as now.

The switch belongs on the scheme and not on each call. The read and write overrides taking a TBase are fixed by StandardScheme, so I cannot add a parameter there. Schemes are handed out by a factory whose getScheme returns new ReportStandardScheme(). So I keep a no-argument constructor that delegates with false, and add a second constructor taking the boolean. The factory keeps compiling and keeps getting today's behaviour. A caller or a different factory can build a clearing scheme explicitly. The value is stored in a final field and exposed through a small getter, so code holding a scheme can tell which mode it is in.

Clearing goes into a private helper that assigns null to struct.id and struct.content and calls setIdIsSet(false) and setContentIsSet(false). These are the same direct field assignments and setters the read loop already uses, so no new dependency on Report appears. The helper runs before readStructBegin, while the struct is not yet being filled. Nothing read from the stream can then be wiped by mistake. I considered clearing only those fields that turn out to be missing once the loop ends. That would need per-read tracking and would repeat the isSet bookkeeping. An up-front reset gives the same outcome more simply.

The switch also interacts with validate(). The write path treats id and content differently: id is written whenever it is non-null, while content also needs its isSet flag. That pattern suggests id is probably a required field and content an optional one. If so, validate() probably rejects a null id. With clearing on, a stream that lacks field 1 then fails validation at the end of read instead of passing quietly with an old id. I think that is the right result for a caller who asked for a clean read, but it still has to be checked against Report.validate. With clearing off, nothing changes, because id keeps whatever it held.

Repeated fields are unaffected. A second field 1 still overwrites the first, and the last one read still wins. Fields with an unknown id or a type other than 11 are still skipped. Clearing happens once per read, not per field, so skipping a mismatched field 2 after clearing leaves content null and unset. That is the intended difference from today, where a mismatched field 2 leaves the old content in place. The write path and the wire format stay exactly as they are.

The closing comment in read becomes false in clearing mode, so I reword it to cover both modes: unless the option is set, absent fields keep their earlier values, and with it set they end up null and unset. The header comment at the top of the class gains a sentence describing the option, because it currently gives a complete account of read behaviour.

A test should read the id-only stream above into a populated Report twice, once with each scheme. The default scheme must leave content "b" set and the clearing scheme must leave it null and unset. A second case should read an empty struct with the clearing scheme and check that both isSet flags are false, or that validate rejects the result if id is required. A last case should confirm that new ReportStandardScheme() reports the option off.

@@ -2,13 +2,30 @@
  * Reads and writes a Report holding two strings, id and content, as tagged fields. Reading takes
  * them in any order, skips other ids or mismatched types, and validates at the end. Writing
  * validates first, writes id when non-null, and writes content only when it is both non-null and
- * flagged as set.
+ * flagged as set. A scheme built with clearBeforeRead set empties id and content and their isSet
+ * flags before reading, so a Report that is read into again keeps nothing the new stream lacks.
  */
 package com.tencent.mta.track.protocol;
 
 import org.apache.thrift.TException;
 
 class ReportStandardScheme extends org.apache.thrift.scheme.StandardScheme {
+
+  // When true, read() clears id and content (and their isSet flags) before taking any field, so a
+  // reused Report only holds what the current stream carries.
+  private final boolean clearBeforeRead;
+
+  ReportStandardScheme() {
+    this(false);
+  }
+
+  ReportStandardScheme(boolean clearBeforeRead) {
+    this.clearBeforeRead = clearBeforeRead;
+  }
+
+  public boolean isClearBeforeRead() {
+    return clearBeforeRead;
+  }
 
   @Override
   public void write(org.apache.thrift.protocol.TProtocol prot, org.apache.thrift.TBase struct) throws TException {
@@ -22,6 +39,9 @@
 
   public void read(org.apache.thrift.protocol.TProtocol iprot, Report struct) throws TException {
     org.apache.thrift.protocol.TField schemeField;
+    if (clearBeforeRead) {
+      clearFields(struct);
+    }
     iprot.readStructBegin();
     while (true)
     {
@@ -56,9 +76,17 @@
     }
     iprot.readStructEnd();
 
-    // Neither field is checked for presence, so a stream with no fields leaves both id and content
-    // as they were before the read.
+    // Neither field is checked for presence. Unless clearBeforeRead is set, a stream with no fields
+    // leaves both id and content as they were before the read; with it set, both end up null and
+    // unset.
     struct.validate();
+  }
+
+  private void clearFields(Report struct) {
+    struct.id = null;
+    struct.setIdIsSet(false);
+    struct.content = null;
+    struct.setContentIsSet(false);
   }
 
   public void write(org.apache.thrift.protocol.TProtocol oprot, Report struct) throws TException {
